The text helpers in the font class are harder to read than they need to be. The word-wrapping routine packs into one loop the scan for how much fits, the choice of where to break and the step to the next line. Its conditions are long and partly repeated. The outlined drawing style spells out its four offset copies one call at a time. Simplify both so that each rule can be read on its own. Every wrapped line, every outline pass and its drawing order must stay exactly as it is today.

The wrapping routine in wrapText does three separate jobs in one nested loop. The inner while scans forward from start. It stops at a newline, at the end of the string, or at the first character whose inclusion would push face.substringWidth past width, and it remembers the last space it passed in lastBreak. After the scan, a compound condition decides between falling back to that space, forcing at least one character, or keeping the scan position. A third expression with its own end < s.length() guard decides whether to skip the separator. The test end < s.length() && s.charAt(end) != '\n' appears twice, once inside the loop condition and once after it. A reader has to work out that the second one means "the scan stopped because of width".

I want to pull the question "where does the line that begins at start end" into its own private method. wrapText then reads as a plain loop: find the end, add the trimmed substring, step past a separating space or newline. The new method can break out of its scan explicitly, on a newline or an overflow, instead of folding both into the loop condition. It can return straight from each outcome rather than reassigning end through an if/else-if chain. Testing the separator becomes a tiny static predicate, so the skip step says what it means.

I have to keep the evaluation order exactly as it is now. The current loop condition checks for '\n' before it measures width, so a newline never costs a substringWidth call. The extracted scan reads the character first and breaks on '\n' before it measures, so it does the same. The space is recorded only after the width check passes, as before. That means a space which itself overflows is not taken as a break point.

The two post-scan branches also need care. Today, if the scan stopped on width (end is inside the string and not on a newline) and lastBreak > start, end becomes lastBreak. Otherwise, if end == start, end is bumped by one. When the first branch applies, lastBreak > start already rules out end == start. So returning lastSpace early and then returning end == start ? end + 1 : end is exactly equivalent. The forced single character covers a first character wider than the line, and also a line that begins on a newline.

That last case carries a quirk I keep on purpose, because this is a simplification and not a behaviour change. For "a\n\nb" the first scan stops at index 1 on the newline, so the line is "a" and start moves to 2. At index 2 the scan stops immediately, end is forced to 3, and "\n".trim() gives "". Then, since 'b' is not a separator, start stays at 3 and the last line is "b". The result is "a", "", "b" now, and it must stay so. A further newline right after a forced one is swallowed by the skip step, so "a\n\n\nb" also yields a single empty line. A test should pin both strings down so that nobody "fixes" this by accident while touching the helper.

A worked example makes the normal path concrete. Suppose a face where every character is 6 pixels wide, and take "hello world" at width 40. Six characters measure 36, which is within 40, and seven measure 42, so the scan stops at index 6 ('w') with the last space at 5. Both old and new code break at 5, emit "hello", skip the space and start again at 6. The remaining "world" fits, so the scan reaches the end of the string and the second line is "world". Now take "abcdefghij" at width 10. One character fits and two do not, so each line holds a single letter in both versions. At width 3 not even one character fits, the forced step applies, and the result is again one letter per line. An empty input never enters the loop, and both versions return a single empty string.

The outline style is the second spot. The six-argument drawString draws four black copies at (-1,0), (1,0), (0,-1) and (0,1) through four nearly identical calls, then the real text. I want the offsets in two small constant arrays and one loop over them, so the shape of the outline is stated once as data. I considered a private draw method that takes the colour as a parameter, so that the public color field would not need to be saved and restored. I reject it. ColorOverlay extends this class and probably relies on the five-argument drawString for its own drawing, and bypassing that overridable method could change what an overlay draws. The loop therefore still calls drawString(g, s, x + dx, y + dy, anchor) in the same order, with color set to 0 and restored afterwards, exactly as now.

Nothing public changes. wrapText, both drawString overloads, getHeight and stringWidth keep their signatures and results. The callers that measure heights for menus and list items, and the speech bubble that draws wrapped lines centred, get identical values. The new members are private, so subclasses and other files cannot come to depend on them. The class comment and the wrapText comment remain true. The new scanning method gets its own short comment describing its three outcomes.

For tests, I would use a font stub or a known face and check the split of "hello world" at a width that breaks after the space. I would also check a single over-long word cut character by character, a width smaller than any character, the consecutive-newline cases above, and an empty string. For drawing, a recording Graphics should show five drawString calls for style 1, with the four offsets in the order left, right, up, down and colour 0 on them, and then one call in the font's colour. It should also show that color holds its original value afterwards.

@@ -8,6 +8,10 @@
 public class Font {
     public javax.microedition.lcdui.Font face;
     public int color;
+
+    /** Offsets of the outline copies drawn by style 1, in drawing order. */
+    private static final int[] OUTLINE_DX = {-1, 1, 0, 0};
+    private static final int[] OUTLINE_DY = {0, 0, -1, 1};
 
     public Font(javax.microedition.lcdui.Font face, int color) {
         this.face = face;
@@ -45,10 +49,9 @@
         if (style == 1 && s != null) {
             int saved = color;
             color = 0;
-            drawString(g, s, x - 1, y, anchor);
-            drawString(g, s, x + 1, y, anchor);
-            drawString(g, s, x, y - 1, anchor);
-            drawString(g, s, x, y + 1, anchor);
+            for (int i = 0; i < OUTLINE_DX.length; i++) {
+                drawString(g, s, x + OUTLINE_DX[i], y + OUTLINE_DY[i], anchor);
+            }
             color = saved;
         }
         drawString(g, s, x, y, anchor);
@@ -62,22 +65,9 @@
         Vector lines = new Vector();
         int start = 0;
         while (start < s.length()) {
-            int end = start;
-            int lastBreak = -1;
-            while (end < s.length() && s.charAt(end) != '\n'
-                    && face.substringWidth(s, start, end - start + 1) <= width) {
-                if (s.charAt(end) == ' ') {
-                    lastBreak = end;
-                }
-                end++;
-            }
-            if (end < s.length() && s.charAt(end) != '\n' && lastBreak > start) {
-                end = lastBreak;
-            } else if (end == start) {
-                end++;
-            }
+            int end = lineEnd(s, start, width);
             lines.addElement(s.substring(start, end).trim());
-            start = end < s.length() && (s.charAt(end) == ' ' || s.charAt(end) == '\n') ? end + 1 : end;
+            start = end < s.length() && isSeparator(s.charAt(end)) ? end + 1 : end;
         }
         if (lines.isEmpty()) {
             lines.addElement("");
@@ -86,4 +76,34 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Where the line beginning at start ends: at a newline or the end of the text, at the last
+     * space that still fits when the text overflows, or otherwise after as many characters as fit
+     * (always at least one).
+     */
+    private int lineEnd(String s, int start, int width) {
+        int length = s.length();
+        int lastSpace = -1;
+        int end = start;
+        while (end < length) {
+            char c = s.charAt(end);
+            if (c == '\n' || face.substringWidth(s, start, end - start + 1) > width) {
+                break;
+            }
+            if (c == ' ') {
+                lastSpace = end;
+            }
+            end++;
+        }
+        boolean overflow = end < length && s.charAt(end) != '\n';
+        if (overflow && lastSpace > start) {
+            return lastSpace;
+        }
+        return end == start ? end + 1 : end;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\n';
+    }
 }
